On the space code screen, the only way to send the code is to tap Continue; the keyboard's own action key sends nothing, so people must leave the keyboard after typing. The action key should read as "go" and send the code just as Continue does. It must do nothing whenever Continue is disabled, such as for an empty mandatory code or right after loading starts.

Today the code reaches the view model through one route: the click listener on `continueButton`, which calls `getSpaceByCode(enteredCode())`. The field `codeText` has a text listener, but that only recomputes whether the button is enabled. Nothing here listens for the keyboard's action key, so pressing it after typing a code does not send it. On a screen that asks for a single code, the last key pressed is the natural place to submit.

The difficulty is not sending the code but knowing when it may be sent. The button is switched in four places: the starting state, each text change, the Loading state and the Error state. None of them leaves a value the class can read back, and I cannot tell from these lines whether `setCustomEnabled` also sets the standard enabled flag, so asking the button or calling `performClick` would rest on a guess. Repeating the mandatory and non-empty test in the key handler would miss Loading. I prefer to send all four changes through one small function that remembers the value and passes it to the button. The key then follows exactly what the button was last told, and both routes share one function for sending.

Take a mandatory code. With "AB12 " in the field, the action key sends nothing today; afterwards it calls `getSpaceByCode` with "AB12", the same trimmed value a tap sends. With only two spaces, the trimmed text is empty, the remembered value is false, and the key sends nothing. With an optional code and an untouched field, the value starts as true, so the key sends an empty string, again as a tap does.

For the key itself I set the action to go but keep whatever other input flags the field already has, replacing only the action bits. The handler claims the go action even when Continue is disabled, because an unclaimed go action is turned into an Enter key press by the platform, which could do something else in the field. Other actions return false and keep their platform handling, so Enter on a hardware keyboard, which arrives without the go action, is unaffected. The field is probably single-line; if the layout makes it multi-line, the keyboard would offer a new line instead, and that should be checked. One existing trait remains: changing the text while a request is loading enables the button again, and the key follows it. Changing that is a separate decision about the button.

A test should pin down that the go action sends the trimmed code once when Continue is enabled, and sends nothing for a blank mandatory code or straight after Loading. It should also check that an Error makes the key work again, and that an optional empty code is sent. The button's own enabled states should come out as they do now, since each call passes on the same value.

@@ -1,6 +1,7 @@
 /*
- * Sends the trimmed code from the text field to the view model when Continue is tapped, and lets
- * the view model's state and navigation streams drive the button and the next screen. Whether an
+ * Sends the trimmed code from the text field to the view model when Continue is tapped or the
+ * keyboard's action key is pressed while Continue is enabled, and lets the view model's state and
+ * navigation streams drive the button and the next screen. Whether an
  * empty code may be sent is asked once, and both the starting button state and every text change
  * use that answer. Loading disables the button, and an error enables it again and shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import co.seldarel.squadr.common.SQDException
@@ -30,6 +32,18 @@
 
     override val viewModel: OnBoardingRegisterSpaceCodeStateViewModel by viewModel()
 
+    /** What the button was last told, so that the keyboard's action key can follow it. */
+    private var continueEnabled = false
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        continueEnabled = enabled
+        binding?.continueButton?.setCustomEnabled(enabled)
+    }
+
+    private fun submitCode() {
+        viewModel.getSpaceByCode(enteredCode())
+    }
+
     /**
      * The text is trimmed before it is checked, so a code of only spaces counts as empty; with no
      * binding the result is an empty string.
@@ -38,9 +52,9 @@
 
     private fun handleState(state: OnBoardingRegisterSpaceCodeState) {
         when (state) {
-            is OnBoardingRegisterSpaceCodeState.Loading -> binding?.continueButton?.setCustomEnabled(false)
+            is OnBoardingRegisterSpaceCodeState.Loading -> setContinueEnabled(false)
             is OnBoardingRegisterSpaceCodeState.Error -> {
-                binding?.continueButton?.setCustomEnabled(true)
+                setContinueEnabled(true)
                 // An error that is not an SQDException, or that carries no error, falls back to a
                 // default SQDError, so a toast is still shown.
                 activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
@@ -58,12 +72,21 @@
             // Read once at view creation; later text changes reuse this value instead of asking
             // again.
             val mandatory = this@OnBoardingRegisterSpaceCodeView.viewModel.isMandatoryCode()
-            continueButton.setCustomEnabled(!mandatory)
+            setContinueEnabled(!mandatory)
             // Example: with a mandatory code, typing "  " keeps the button disabled because the
             // trimmed text is empty; with an optional code the button stays enabled whatever is
             // typed.
-            codeText.doAfterTextChanged { continueButton.setCustomEnabled(!mandatory || enteredCode().isNotEmpty()) }
-            continueButton.setOnClickListener { this@OnBoardingRegisterSpaceCodeView.viewModel.getSpaceByCode(enteredCode()) }
+            codeText.doAfterTextChanged { setContinueEnabled(!mandatory || enteredCode().isNotEmpty()) }
+            continueButton.setOnClickListener { submitCode() }
+            // Only the action is replaced; other input flags of the field are kept.
+            codeText.imeOptions =
+                (codeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            codeText.setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo && continueEnabled) submitCode()
+                // Claimed even when disabled, or the platform would turn it into an Enter key press.
+                isGo
+            }
         }
         viewModel.stateData.observe(viewLifecycleOwner, ::handleState)
         viewModel.navigationData.observe(viewLifecycleOwner) { Utils.navigateWithAnimation(findNavController(), it) }
